When a circle's authorization response is parsed, the flags and URLs are written straight over the bean the caller passed in. Afterwards the old values are gone, so a screen cannot tell whether the response brought anything new and has to either redraw every time or keep its own copy of the values. The request should say, once parsing is done, whether any value it fills now differs from what the bean held before. A string that goes from unset to empty is not a difference. The values written to the bean must stay as they are today.

The request keeps the bean it is given in mCircleBean, and parseResult assigns to that same object. GroupDetail builds the request with its own model, so the model it displays is the one being overwritten. Once authMember, relayAuth and the rest have been assigned, nothing remembers what they were, and the only public result is the bean itself.

That makes an ordinary question unanswerable from outside: did this response change anything? A caller could copy the fields before sending, but it would then need to know exactly which fields this class fills, and that list belongs here. The comparison therefore fits best inside parseResult, the one place that has both the old and the new state in hand. I expose the answer as a public boolean, mAuthChanged, next to the public mCircleBean, so it is read in the same manner as the existing result.

I considered comparing at each assignment, but that would mean rewriting every line of the parser and would bury the key mapping under bookkeeping. Comparing the raw JSON with the previous response is no better, because the bean may have been filled by something other than this request. Taking the filled values once before the assignments and once after them leaves the parsing alone. A private method, authValues, returns them in a fixed order as an Object array, and Arrays.equals compares the two arrays element by element. Numbers are boxed and strings compared by content, so equal values count as equal whatever object holds them.

The first reading has to come after the null check that creates a bean and before authMember is assigned. If it came earlier, a request constructed with null would fail inside authValues; if it came later, it would already contain new data. With a null bean the comparison is against a fresh CircleBean, so the answer means that the response differs from an empty circle. That seems the natural reading, and I state it in the field's comment.

Strings need one extra step. A bean that has never been through this request probably holds null in its URL fields, while org.json's optString gives an empty string for a missing key. Compared naively, mallUrl going from null to "" would report a change on nearly every first load, although there is no address either way. So authValues replaces null with "" in its own array. The bean is not touched by that, and it still receives whatever the parser assigns.

Take a bean with relayAuth 0 and newsCharge 0, and a response whose result carries relayAuth 1 and otherwise matches the bean. Under the present lines relayAuth becomes 1 and the caller learns nothing more. Under the new lines relayAuth becomes 1 just the same, the two arrays differ in that element, and mAuthChanged is true. If the same response is parsed again into the same bean, every element matches and mAuthChanged is false. A result that lacks relayAuth reads as 0 through optInt, so going from 1 to a missing key also counts as a change, which is right because the bean's value really moves.

If the response has no result object, optJSONObject returns null and the first optInt call throws, as it does now. I set mAuthChanged to false before any assignment, so a request parsed a second time cannot carry over true from an earlier response when nothing has been written. The cost of the approach is that authValues must list every field the parser fills, and a field added later has to be added there too; the comment on the method says so.

Tests should pin down a changed flag, a changed URL, an identical second response, a null URL that becomes empty, and a null bean with both an empty and a filled result. One more should give each key in turn a new value and expect true every time, since that is what catches a field forgotten in the list. Existing callers need no change: the constructor keeps its signature, and the new field can be ignored.

@@ -14,12 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 获取圈认证信息
  */
 public class ReqCircleAuth extends ReqCommon {
 
     public CircleBean mCircleBean;
+
+    /**
+     * Whether the last parsed response changed any value this request fills. When no bean was
+     * given, the comparison is made against a new, empty one.
+     */
+    public boolean mAuthChanged;
 
     public ReqCircleAuth(CircleBean bean) {
         mCircleBean = bean;
@@ -30,6 +38,9 @@
         JSONObject obj = jsonObject.optJSONObject("result");
         if (mCircleBean == null)
             mCircleBean = new CircleBean();
+        // The bean is overwritten below, so its values have to be taken here.
+        mAuthChanged = false;
+        Object[] oldValues = authValues();
         mCircleBean.authMember = obj.optInt("authMember");
         mCircleBean.relayAuth = obj.optInt("relayAuth");
         mCircleBean.unionAuth = obj.optInt("unionAuth");
@@ -105,5 +116,35 @@
         mCircleBean.newsCharge=obj.optInt("newsCharge");
 
         mCircleBean.customServiceAuth=obj.optInt("customServiceAuth");//是否显示自定义客服
+
+        mAuthChanged = !Arrays.equals(oldValues, authValues());
+    }
+
+    /**
+     * Returns every value parseResult fills, in a fixed order, with null strings given as empty
+     * ones. A field newly filled in parseResult has to be added here as well.
+     */
+    private Object[] authValues() {
+        Object[] values = {
+                mCircleBean.authMember, mCircleBean.relayAuth, mCircleBean.unionAuth,
+                mCircleBean.groupAppState, mCircleBean.isBill, mCircleBean.liveAuthority,
+                mCircleBean.billUrl, mCircleBean.vipUrl, mCircleBean.vip,
+                mCircleBean.mediaUrl, mCircleBean.unionQrUrl, mCircleBean.grouponUrl,
+                mCircleBean.unionUrl, mCircleBean.programUrl, mCircleBean.mallUrl,
+                mCircleBean.lotteryUrl, mCircleBean.sfUrl, mCircleBean.voteUrl,
+                mCircleBean.liveTypeAuth, mCircleBean.bangUrl, mCircleBean.liveNumberState,
+                mCircleBean.unionStatus, mCircleBean.magicUrl, mCircleBean.multiLiveMax,
+                mCircleBean.rtcAuth, mCircleBean.appDocAuth, mCircleBean.groupCharge,
+                mCircleBean.videoCharge, mCircleBean.audioCharge, mCircleBean.mobileLiveAuth,
+                mCircleBean.salesType, mCircleBean.circleAdUrl, mCircleBean.dataAnalysisUrl,
+                mCircleBean.leaveMessageUrl, mCircleBean.customerInterfaceUrl,
+                mCircleBean.signInAuth, mCircleBean.groupRedPacket, mCircleBean.programAuth,
+                mCircleBean.subAuth, mCircleBean.newsCharge, mCircleBean.customServiceAuth
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                values[i] = "";
+        }
+        return values;
     }
 }
